The First Ascension always demands exactly the shared default evolution requirements, and there is no way to tune how hard the step to the Second Ascension is for this stage alone. Provide an adjustable factor for these requirements, keeping today's values unchanged by default.

Right now getEvolutionRequirements hands back whatever defaultEvolutionRequirement() produces, untouched. That map is probably shared by many races, so it cannot be changed for this one stage without affecting the others. The only way to make the first step of the Consort Yu chain easier or harder is to rewrite the whole method in each place that needs it. A single factor applied to every entry covers the common case of scaling all requirements up or down together.

I am adding a protected getEvolutionRequirementMultiplier returning 1.0F, placed just above getEvolutionRequirements, and having getEvolutionRequirements apply it. I chose a plain overridable method over a config entry because the file only reads RaceConfig.Default through getDefaultConfig, and I do not want to add or change a setting that saved configs may depend on. A subclass, or a later change, can override the hook without touching the requirement logic. getEvolutionRequirements keeps its signature, and I leave it without an @Override annotation, as it is today.

When the factor is exactly 1.0F, I return the default map itself. Callers then get the same object they get today, so nothing changes by default. For any other factor I copy into a LinkedHashMap, which keeps the iteration order of the default map, and scale each value with replaceAll. A null value stays null instead of failing on unboxing. The copy also avoids mutating a map that is probably shared, or that may be immutable. This needs a java.util.LinkedHashMap import. A test should check two things: the default factor returns the same map, and an override of 0.5F halves every entry while keeping the key set and order.

For example, suppose an entry is 100.0. Today it is reported as 100.0. With the new code and the default multiplier it is still 100.0, and it is the same map instance. If the hook is overridden to return 0.5F, the entry becomes 50.0 in a fresh map, and the original stays at 100.0.

@@ -13,6 +13,7 @@
 import io.github.manasmods.tensura.config.race.RaceConfig;
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,19 @@
         return second == null ? List.of() : List.of(second);
     }
 
+    /**
+     * Factor applied to every default evolution requirement of this stage. Returns 1 so the defaults
+     * apply unchanged; override it to make the step to the Second Ascension easier or harder.
+     */
+    protected float getEvolutionRequirementMultiplier() { return 1.0F; }
+
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance race, LivingEntity livingEntity) {
-        return this.defaultEvolutionRequirement();
+        Map<EvolutionRequirement, Float> requirements = this.defaultEvolutionRequirement();
+        float multiplier = this.getEvolutionRequirementMultiplier();
+        if (multiplier == 1.0F) return requirements;
+        // Copy so the shared default map is never mutated; LinkedHashMap keeps its order.
+        Map<EvolutionRequirement, Float> scaled = new LinkedHashMap<>(requirements);
+        scaled.replaceAll((requirement, value) -> value == null ? null : value * multiplier);
+        return scaled;
     }
 }
